The new additions list can only show every course it is given. A host that wants to offer just classroom courses, or just assessments, has to build and keep its own narrowed list and hand it over each time. Let the host pick one course type to show, in any letter case, and go back to all courses by clearing the choice. The choice should survive new data arriving. Certifications and assessments read the same on a row, so choosing either should show both. A tap must always report the course its row displays. Hosts that choose nothing should see the same rows as today.

The adapter holds a single list, courseCategoryList. The constructor stores whatever it is given there, and setData overwrites the reference and calls notifyDataSetChanged. There is no second list and no notion of a subset, so a host that wants only one kind of course has to filter outside, remember the full list itself, and repeat the work whenever fresh data comes in. The course type is already something each record carries, so the adapter is a natural place to do the narrowing.

Dropping courses from the one list would not do, because clearing the choice could never bring them back. I therefore keep two references: allCourses for everything the host handed in, and courseCategoryList for what the rows show. Keeping the old name for the displayed rows means that any code that counts or binds through courseCategoryList needs no new index arithmetic. Row positions keep pointing into the list that is on screen.

The alternative is to leave one list and hide unwanted rows at bind time. That still counts the hidden rows, leaves gaps or forces zero-height layouts, and makes positions harder to reason about. Another option is an extra setData parameter, but then the choice would have to be passed again with every refresh. A separate setter that remembers the type fits better, since setClickListener already configures the adapter in that manner.

Both setData and the new setter end in one private method that rebuilds the displayed list and notifies. With no filter, that method assigns allCourses itself rather than a copy. This matters for compatibility: a host that mutates its own list and then notifies the adapter keeps working exactly as it does now. With a filter on, the displayed list is a copy, so such a host has to call setData again. I want the setter's comment to say so.

Take three courses typed "elearning", "Classroom" and "Certification". Under the present lines, setData leaves all three in courseCategoryList, in that order, and nothing can change that short of passing another list. Under the new lines, the same call with no filter gives the same three. Choosing "CLASSROOM" leaves one entry, the second course. Choosing "webinar" leaves an empty list, and passing null restores the original reference with all three.

Matching ignores case through equalsIgnoreCase, which also returns false for a null argument, so a record without a type is skipped while a filter is active. Certification and assessment need care: the rows probably label both as an assessment, so a user who picks one would be puzzled to see the other missing. Choosing "assessment" in the example above therefore keeps the "Certification" course, and choosing "certification" keeps plain assessments as well. Other types match only themselves, and an unknown type can still be chosen by its raw text.

Null lists need attention too. FragmentExplore constructs the adapter with null and supplies the data through setData afterwards, so the constructor must keep accepting null, and choosing a type before any data arrives must not iterate over nothing. The rebuild method passes a null list straight through, and the remembered type is applied once setData delivers the courses. I treat an empty string like null, because an empty choice most plausibly means no choice.

The click handler becomes more delicate once the displayed list can shrink on demand. It looks up courseCategoryList.get(position) at tap time with a position captured when the row was bound. Suppose a webinar course sits at position 2 and the host switches to classroom courses, leaving one entry. A tap handled before the rows are laid out again would ask for index 2 in a list of size one and throw; with a longer result it would report a different course. Handing over details, the record bound to that row, gives the webinar course that the user saw. The listener is still read at tap time, so one set after binding keeps receiving taps.

One limit lies outside the adapter. FragmentExplore passes at most the first three new additions, so a filter there narrows those three and does not search the rest. A screen that wants three classroom courses would have to hand over a longer list. I leave that alone, because the cut to three is the host's decision and changing it here would alter what it shows today.

Tests should pin down that with no filter the item count and order equal the input, that each letter case of a type gives the same rows, and that certification and assessment select each other. They should also cover a filter set before setData, a filter kept across a second setData, a return to the full list through null, and a tap on a row bound before the filter changed.

@@ -5,6 +5,7 @@
  * external-provider courses. It also turns the stored thumbnail path into a Glide load URL, based
  * on the path's form and on SessionStore.blobStorageStatus. A row tap goes to the listener set
  * through setClickListener, and setData swaps the backing list and redraws every row.
+ * setCourseTypeFilter narrows the rows to one course type until the filter is cleared.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -27,13 +28,26 @@
 import com.zennenor.empoweredtls.service.ServiceClass;
 import com.zennenor.empoweredtls.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 public class NewAdditionsCourseAdapter extends RecyclerView.Adapter<NewAdditionsCourseAdapter.MyViewHolder> {
+    /**
+     * Every course handed in by the host, whether or not the filter lets it through.
+     */
+    private List<ModelCourseDetails> allCourses;
+    /**
+     * The courses shown as rows. This is allCourses itself while no filter is set, and a filtered
+     * copy otherwise.
+     */
     private List<ModelCourseDetails> courseCategoryList;
+    /**
+     * The only course type to show; null or empty shows every course.
+     */
+    private String courseTypeFilter = null;
     /**
      * Null until setClickListener is called; row taps do nothing while it stays null.
      */
@@ -42,6 +56,7 @@
 
     public NewAdditionsCourseAdapter(Context mContext, List<ModelCourseDetails> courseCategoryList) {
         this.mContext = mContext;
+        this.allCourses = courseCategoryList;
         this.courseCategoryList = courseCategoryList;
     }
 
@@ -234,11 +249,12 @@
         }
 
 
-        // The lambda captures position at bind time but reads courseCategoryList and mListener
+        // The lambda hands over the course bound to this row, so a tap that arrives between a
+        // filter change and the next layout still reports the course on screen. mListener is read
         // only when tapped, so a listener set after binding still receives taps.
         holder.layoutParent.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.newAdditionOnItemClick(courseCategoryList.get(position));
+                mListener.newAdditionOnItemClick(details);
             }
 
         });
@@ -257,12 +273,47 @@
 
     /**
      * Replaces the list reference and redraws every row, since no finer-grained change is
-     * reported.
+     * reported. A filter set through setCourseTypeFilter applies to the new list as well.
      */
     public void setData(List<ModelCourseDetails> list) {
-        this.courseCategoryList = list;
+        this.allCourses = list;
+        applyCourseTypeFilter();
+
+    }
+
+    /**
+     * Shows only the courses of the given type, ignoring case; null or empty shows all of them
+     * again. While a filter is set the rows are a copy, so a host that changes its list in place
+     * must call setData again.
+     */
+    public void setCourseTypeFilter(String courseType) {
+        this.courseTypeFilter = courseType;
+        applyCourseTypeFilter();
+    }
+
+    private void applyCourseTypeFilter() {
+        if (allCourses == null || courseTypeFilter == null || courseTypeFilter.isEmpty()) {
+            courseCategoryList = allCourses;
+        } else {
+            List<ModelCourseDetails> matchingCourses = new ArrayList<>();
+            for (ModelCourseDetails details : allCourses) {
+                if (matchesFilter(details.getCourseType())) {
+                    matchingCourses.add(details);
+                }
+            }
+            courseCategoryList = matchingCourses;
+        }
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesFilter(String courseType) {
+        // certification and assessment share one label on the row, so either one selects both.
+        return courseTypeFilter.equalsIgnoreCase(courseType)
+                || (isAssessmentType(courseTypeFilter) && isAssessmentType(courseType));
+    }
+
+    private boolean isAssessmentType(String courseType) {
+        return "certification".equalsIgnoreCase(courseType) || "assessment".equalsIgnoreCase(courseType);
     }
 
     /**
